CenterCrop.transform packs several jobs into one long body: the crop geometry, picking the output config, taking the bitmap and the memory-tracking bookkeeping. The source width and height are read again and again. The two offsets are set up unevenly: deltaX starts at zero and is then overwritten, while deltaY is set to zero inside one branch. The result is hard to read, and the crop math cannot be checked without a real provider and draw. Please restructure the method so the geometry and the config fallback stand on their own. Every output, the pixel rounding and the logging must stay exactly as they are.

Today transform does all of its work inline. It reads toTransform.getWidth() and toTransform.getHeight() in the early-return check, in the aspect comparison, in both scale branches and in the logging condition. It also declares deltaX with an initial 0.0f and then assigns it again in the first branch. deltaY is declared without a value and gets 0.0f in the first branch and a computed value in the else. That asymmetry only exists because everything sits in one block, and it makes a reader check carefully that both offsets are always assigned. The config fallback is a ternary inlined in the pool.get call, and it calls getConfig() twice.

The code itself shows a natural split. The scale and translation depend only on four integers: source width and height, and output width and height. They do not depend on the Bitmap, the provider or the paint. I want that computation in a small static method that takes those four ints and returns a ready Matrix. The comments about cross-multiplying and about snapping to whole pixels should move with it. In that helper both offsets start at 0.0f and each branch overwrites exactly one of them, which reads symmetrically. I keep it package-private rather than private, so a test in the same package can check the matrix for given sizes without a provider or a draw. The config choice becomes a second small static helper that reads getConfig() once and falls back to ARGB_8888. The comment that describes this fallback moves onto that helper.

In transform itself I read the source size once into srcWidth and srcHeight. I use those locals in the early-return check, as arguments to the geometry helper and in the logging condition. I considered caching result.getWidth() and result.getHeight() as well. Those values come from the provider, though, and are read only once each, so there is nothing to gain. The result.equals(toTransform) test stays as it is. I do not swap it for an identity comparison, even though that would not change when the log fires.

The arithmetic has to stay bit-for-bit the same. Before, the products were int getWidth() times int outHeight. Now they are int srcWidth times int outHeight, so the overflow behaviour is identical. The scale is still (float) outHeight / srcHeight or (float) outWidth / srcWidth. The offset is still (out - src * scale) * 0.5f. The snapping stays (int) (delta + 0.5f), which truncates toward zero. I do not change that to Math.round. Negative offsets would then round differently and shift every cropped image by a pixel.

Take a 200x100 source into 100x100. The cross-product 200*100 = 20000 beats 100*100 = 10000, so scale is 1.0 and deltaX is (100 - 200) * 0.5 = -50. The snapped translation is (int) (-49.5) = -49 with deltaY 0. The new helper takes the same branch with the same floats and returns a matrix with scale 1 and translation (-49, 0). A 100x300 source into 100x100 gives 10000 against 30000, so it takes the else branch. Scale is 1.0 and deltaY is -100, snapped to (int) (-99.5) = -99, with deltaX left at 0. That is the same today and afterwards.

The tie case matters for a test. A 100x50 source into 200x100 gives 100*100 = 10000 and 50*200 = 10000. The comparison is strictly greater, so it falls to the else branch: scale 2.0 and deltaY (100 - 100) * 0.5 = 0, giving translation (0, 0). A test should pin landscape, portrait and tie inputs, checking the matrix values, so that a later "simplification" to >= or to a division-based ratio shows up. A fourth case should check that an exact-size source still comes back as the same object and the provider is never asked for a bitmap.

The early return stays before any matrix is built, so the equal-size path still allocates nothing. The Paint local stays where it is; I leave its existence alone because this change is only about the geometry and config. setHasAlpha and drawWithMatrix are still called in the same order on the same result. The logging guard still requires a different bitmap with a different size and the DEBUG level check on the same tag. Its comment stays accurate.

Nothing public moves. equals, hashCode, idBytes and updateDiskCacheKey are untouched, so cache keys are unchanged. BannerImageLoader builds a CenterCrop with the no-arg constructor inside a MultiTransformation and depends only on transform's result, which is the same bitmap as before.

One observable difference is that getConfig() is called once instead of twice. It is a plain getter on Bitmap, and the value passed to pool.get is the same. So the output bitmap, its config, its alpha flag and its content do not change.

@@ -25,42 +25,47 @@
     @Override
     public final Bitmap transform(BitmapProvider pool, Bitmap toTransform, int outWidth, int outHeight) {
         Paint paint = BitmapUtils.DEFAULT_PAINT;
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
         // When the source already has the requested size, the same Bitmap object is returned and
         // no provider bitmap is taken.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        if (srcWidth == outWidth && srcHeight == outHeight) {
             return toTransform;
         }
-        Matrix matrix = new Matrix();
-        float deltaX = 0.0f;
-        float scale;
-        float deltaY;
-        // Compares aspect ratios by cross-multiplying, so there is no division. Example: a 200x100
-        // source into 100x100 gives 20000 > 10000, so it fits the height with scale 100/100 = 1
-        // and deltaX = (100 - 200) * 0.5 = -50.
-        if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
-            scale = (float) outHeight / toTransform.getHeight();
-            deltaX = (outWidth - (toTransform.getWidth() * scale)) * 0.5f;
-            deltaY = 0.0f;
-        } else {
-            scale = (float) outWidth / toTransform.getWidth();
-            deltaY = (outHeight - (toTransform.getHeight() * scale)) * 0.5f;
-        }
-        matrix.setScale(scale, scale);
-        // Offsets are snapped to whole pixels by adding 0.5 and casting to int, which truncates
-        // toward zero.
-        matrix.postTranslate((int) (deltaX + 0.5f), (int) (deltaY + 0.5f));
-        // A source with a null config gets an ARGB_8888 target.
-        Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        Matrix matrix = centerCropMatrix(srcWidth, srcHeight, outWidth, outHeight);
+        Bitmap result = pool.get(outWidth, outHeight, targetConfig(toTransform));
         result.setHasAlpha(toTransform.hasAlpha());
         BitmapUtils.drawWithMatrix(toTransform, result, matrix);
         // Logs only when the result is a different bitmap with a different size, and only when the
         // tag is loggable at level 3 (DEBUG).
-        if (!result.equals(toTransform) && (result.getWidth() != toTransform.getWidth() || result.getHeight() != toTransform.getHeight())) {
+        if (!result.equals(toTransform) && (result.getWidth() != srcWidth || result.getHeight() != srcHeight)) {
             if (Log.isLoggable("GlideMemoryTracking", 3)) {
                 ObjectsUtil.logBitmapChange(null, result, toTransform.getWidth(), toTransform.getHeight());
             }
         }
         return result;
+    }
+
+    static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale;
+        float deltaX = 0.0f;
+        float deltaY = 0.0f;
+        // Compares aspect ratios by cross-multiplying, so there is no division. Example: a 200x100
+        // source into 100x100 gives 20000 > 10000, so it fits the height with scale 100/100 = 1
+        // and deltaX = (100 - 200) * 0.5 = -50.
+        if (srcWidth * outHeight > srcHeight * outWidth) {
+            scale = (float) outHeight / srcHeight;
+            deltaX = (outWidth - (srcWidth * scale)) * 0.5f;
+        } else {
+            scale = (float) outWidth / srcWidth;
+            deltaY = (outHeight - (srcHeight * scale)) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Offsets are snapped to whole pixels by adding 0.5 and casting to int, which truncates
+        // toward zero.
+        matrix.postTranslate((int) (deltaX + 0.5f), (int) (deltaY + 0.5f));
+        return matrix;
     }
 
     @Override
@@ -73,4 +78,10 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
     }
+
+    // A source with a null config gets an ARGB_8888 target.
+    private static Bitmap.Config targetConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
